The home list can show ads at the same position in the wrong order, and the order depends on the shuffle that comes out of the grouping map. Rows that share a position are ordered by `place` only when both rows hold exactly one ad. A row holding several ads counts as "equal" to every other row at its position, so the comparison contradicts itself. The result is a wrong order, and with larger lists the sort can throw.

Rows at one position should always follow their `place` values, whatever the number of ads in a row. An unreadable place should not break loading.

After grouping, onLoadComplete puts the AdsItem rows from the HashMap into a list and sorts them. The comparator first checks whether both rows have the same position and exactly one child each. If so, it compares the two children's place values through Integer.valueOf. In every other case it compares positions only, so two rows at the same position get 0 whenever either row has more than one child.

That rule is not a consistent ordering. Consider one position with three rows. Row A is a flash group with two ads, places 2 and 5. Rows B and C are picx1 rows with places 1 and 3. The comparator says B comes before C, but also that A equals B and A equals C. Equality is supposed to be transitive, and here it is not.

Collections.sort is stable and starts from HashMap iteration order, which is arbitrary. So the final order depends on that starting order. Take a starting order of C, A, B. Inserting A after C finds them equal and leaves A in place. Inserting B compares it with A, finds them equal again, and puts B at the end. The result is C, A, B, which puts place 3 ahead of place 1. For larger inputs, Java's merge sort can also detect the contradiction and throw IllegalArgumentException. onLoadComplete has no guard around the sort, so a contradiction there takes the load down.

Multi-child rows at a shared position are normal, not rare. The grouping key is the bare position for every type except picx1, so all flash or circle ads at one position collapse into a single row. Only picx1 rows get their own keys. Any position that mixes a grouped row with picx1 rows hits this case.

I want each row to carry one ordering key, so that every pair of rows is compared the same way. The key is the pair of position and place. For a row with one ad, the place is that ad's place, which keeps today's result for the one-child case. For a row with several ads, I take the smallest place among its children, so the group sits where its earliest ad belongs.

I considered an alternative: always put grouped rows first or last at their position. That would also make the ordering consistent, but it ignores the place data the server sends for those ads. Comparing only the first child's place is another option, but the first child just reflects response order inside the group. The minimum is the natural choice.

I'm adding a small method on AdsItem that computes this key. It parses each place the same way the comparator does now, with Integer.valueOf. If parsing throws NumberFormatException, the place counts as Integer.MAX_VALUE, so that row sorts after the readable ones at its position. Today a single-child pair with an unreadable place would throw out of the comparator. Grouped rows are parsed only by the new code, so without the catch they would gain a new way to fail. If place is numeric, the catch simply never fires.

The comparator then compares positions first and returns -1 or 1 when they differ. When positions are equal, it compares the two place keys. Rows that tie on both still return 0 and keep the map's arbitrary order because the sort is stable. I'm updating the comment next to the HashMap loop to say exactly that, and noting the ordering key in the AdsItem description.

For the example above, A's key is 2, B's is 1 and C's is 3. The order becomes B, A, C regardless of the starting order, where today it can come out as C, A, B. At different positions, a row at position 1 still comes before a row at position 4, as before.

A test should feed one position with a grouped flash row and two picx1 rows, in several input orders. It should assert that the rows read back through getItem always follow place. It should also check that a list of more than 32 rows with mixed grouped and single rows sorts without throwing, and that a non-numeric place sorts last at its position instead of failing the load.

@@ -259,6 +259,8 @@
                 }
             }
             // HashMap iteration order is arbitrary, so only the sort below sets the row order.
+            // Rows with the same position and the same place key keep that arbitrary order, as
+            // the sort is stable.
             ArrayList<AdsItem> adsItems = new ArrayList<>();
             adsItems.addAll(itemHashMap.values());
             Collections.sort(adsItems, new Comparator<AdsItem>(){
@@ -266,14 +268,14 @@
                 @Override
                 public int compare(AdsItem lhs, AdsItem rhs) {
                     // -1 - less than, 1 - greater than, 0 - equal
-                    if (lhs.getPosition() == rhs.getPosition() && lhs.getChild().size() == 1 && rhs.getChild().size() == 1) {
-                        Ads lad = lhs.getChild().get(0);
-                        Ads rad = rhs.getChild().get(0);
-                        return Integer.valueOf(lad.getPlace()).compareTo(Integer.valueOf(rad.getPlace()));
-                    } else
-                    return lhs.getPosition() < rhs.getPosition()
-                            ? -1
-                            : (lhs.getPosition() > rhs.getPosition() ? 1 : 0);
+                    // Every row is ordered by position and then by its place key, whatever the
+                    // number of ads in it, so all pairs of rows are compared the same way.
+                    if (lhs.getPosition() != rhs.getPosition()) {
+                        return lhs.getPosition() < rhs.getPosition() ? -1 : 1;
+                    }
+                    int lplace = lhs.getSortPlace();
+                    int rplace = rhs.getSortPlace();
+                    return lplace < rplace ? -1 : (lplace > rplace ? 1 : 0);
                 }
             });
             getData().addAll(adsItems);
@@ -357,7 +359,7 @@
 
     /**
      * One list row: a position, the type string of the first ad grouped into it, and the ads that
-     * share its key.
+     * share its key. Rows at the same position are ordered by getSortPlace.
      */
     public static class AdsItem {
         private int position;
@@ -397,5 +399,26 @@
         public void setChild(ArrayList<Ads> child) {
             this.child = child;
         }
+
+        /**
+         * The place used to order rows that share a position: the place of the only ad, or the
+         * smallest place among several ads. A place that cannot be read counts as
+         * Integer.MAX_VALUE, so such rows go after the others at their position.
+         */
+        public int getSortPlace() {
+            int min = Integer.MAX_VALUE;
+            for (Ads ad : getChild()) {
+                int place;
+                try {
+                    place = Integer.valueOf(ad.getPlace());
+                } catch (NumberFormatException e) {
+                    place = Integer.MAX_VALUE;
+                }
+                if (place < min) {
+                    min = place;
+                }
+            }
+            return min;
+        }
     }
 }
